The point list's paging can go wrong. Pulling to refresh never switches load-more back on, so once the end of the list or a failure has been reached, further pages stay unreachable. A full page of ten records never ends the load-more indicator. A failed load-more still moves the page counter forward, so a later attempt skips a page. A load-more answer that arrives after a refresh is treated as the first page. Paging should always ask for the right page, allow retries after failures, and drop superseded answers, without changing what the screen shows.

Today the activity keeps one shared `page` field that starts at 1. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call the same parameterless `getMyPoint`. That method sends `page` to `MemberController.MyPoint`, and `onSuccess` reads `page` again when the answer comes in to decide whether to replace the list or append to it. The page number therefore means two things: the page that was asked for, and the page that is currently shown. It is read at two different times, and those times can disagree.

The first concrete problem is the load-more indicator. `onSuccess` always calls `xrMyPoint.refreshComplete()`, but `loadMoreComplete()` is only reached inside the `size()<10` branch. When a load-more returns a full page of ten records, nothing ends the load-more state. With XRecyclerView that probably leaves the footer spinning and blocks the next load-more. On a success the method should end whichever indicator belongs to the request that was sent: refresh for page 1 and load-more for later pages.

The second problem is that `setNoMore(true)` is a one-way switch here. It is set on a short page, on an empty page and on every `onFailed`, and nothing in the class ever calls `setNoMore(false)`. After one short page, or one network failure, a pull to refresh loads page 1 again, but load-more stays disabled even if the fresh first page is full. The refresh path should switch load-more back on before it asks for page 1.

The third problem is the counter itself. `onLoadMore` does `page++` before the request. If that request fails, `page` stays advanced. `onFailed` then sets no-more, but if the user refreshes, the counter is reset anyway. If the server returns a failing state code instead, the counter stays on the unloaded page and the next load-more asks for the one after it. A page of records is silently skipped.

The fourth problem is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-2 answer arrives first, `onSuccess` sees `page==1`, clears the list and shows page-2 records as though they were the first page. Then the refresh answer replaces them again, or, if the refresh fails, page 2 stays on screen as page 1.

I want the request to carry its own page number, so `getMyPoint` takes a `final int requestPage` that both callbacks read, instead of the shared field. The `page` field then only means "the last page whose records are in the list". It starts at 0 and moves forward only when a page comes back with records. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. A failed or rejected load-more leaves `page` alone, so the next attempt asks for the same page again. An empty first page puts `page` back to 0, to match the cleared list.

For superseded answers I use a request counter. Every call to `getMyPoint` takes a new serial number and remembers it in a final local. When either callback fires and its serial is no longer the latest, the answer is dropped before it touches the list, the total or the indicators. I considered cancelling the old request instead, but nothing in this file shows that `MemberController` supports cancellation. A counter needs nothing from outside. A plain `int` is enough because the callbacks probably arrive on the main thread, like the view calls they already make.

The same bookkeeping lets me stop overlapping load-mores. A `loading` flag is set whenever a request goes out and cleared by the helper that ends the indicators. `onLoadMore` returns early while it is set, and still calls `loadMoreComplete()` so the footer does not hang. `onRefresh` deliberately does not check the flag: a refresh is an explicit user action and should win. It calls `loadMoreComplete()` to end any footer left behind by the request it supersedes, then `setNoMore(false)`, then asks for page 1. A dropped stale answer does not clear `loading`, because the newer request owns it and clears it when it finishes.

The short-page rule stays as it is, but the literal 10 becomes a `PAGE_SIZE` constant. The comment above it still describes what happens: three records on page 1 turn load-more off at once. That branch no longer needs its own `loadMoreComplete()`, because the shared helper has already ended the indicator. The empty-page branch keeps its behaviour. A first page with no rows writes "0", clears the list, shows the server message and sets no-more. An empty later page keeps the `mycount` written just above. Its `list.addAll` of an empty or null list did nothing, so I fold it away.

`onFailed` changes in one respect. For page 1 it still ends the refresh indicator and sets no-more, because there is nothing to page from. For a later page it ends only the load-more indicator and leaves load-more on, so the user can pull up again and retry the same page. The failing-state-code branch now ends the right indicator too, and its comment gains that the page counter does not move.

Two examples. First, page 1 returns ten rows and page 2 then returns ten rows. Today the first load-more never gets `loadMoreComplete()`. With the change, each answer ends its own indicator, `page` becomes 1 and then 2, and the next load-more asks for 3. Second, a load-more for page 2 is in flight when the user refreshes. Today a page-2 answer arriving first clears the list and shows those ten records as page 1. With the change, the refresh raises the serial, the page-2 answer is dropped, and only the page-1 answer replaces the list and sets `page` to 1.

Nothing outside the class changes. The activity is still opened without extras from the Me tab, and the account test only follows into it. `initView` now calls `getMyPoint(1)`, which sends the same page number as before. The request still carries `member.getId()` and a page number, so the server protocol is untouched. The header comment, which says `onRefresh` resets `page` to 1 and `onLoadMore` increments it, is no longer true and has to be rewritten.

A test should pin down four things. A full page followed by a load-more asks the controller for page 2. A failed load-more followed by another load-more asks for the same page again. A refresh after no-more has been set allows load-more again. A page-2 answer that arrives after a refresh was issued leaves the list as the refresh answer sets it. Each of these should also check that the total label still shows `mycount`, or "0" for an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's point total in tvMyPoint above a paged list of point records. getMyPoint
- * sends the shared page number and, on success, writes the total and either replaces the records
- * (page 1) or appends them. onRefresh resets page to 1 and onLoadMore increments it before calling
- * getMyPoint again. member is fetched in initView before the first request, because the request
- * sends member.getId().
+ * sends the page it is asked for and, on success, writes the total and either replaces the records
+ * (page 1) or appends them. onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one loaded; page only moves forward once that page has arrived, so a failed load-more is retried
+ * on the same page. An answer overtaken by a newer request is dropped. member is fetched in
+ * initView before the first request, because the request sends member.getId().
  */
 package com.bm.bmcustom.activity.personal;
 
@@ -60,7 +61,19 @@
      * cleared and refilled in place, and the adapter is notified after each change.
      */
     private List<MyPoint.ListBean> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose records are in list; 0 until a first page with records has arrived.
+     */
+    private int page = 0;
+    /** Records per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. An answer carrying an older number was overtaken by a newer
+     * request (usually a refresh) and is dropped instead of touching the list.
+     */
+    private int requestSerial = 0;
+    /** True while a request is outstanding, so a load-more is not sent on top of it. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +96,21 @@
         xrMyPoint.setLoadingListener(this);
         adapter = new MyPointAdapter(mContext, list);
         xrMyPoint.setAdapter(adapter);
-        getMyPoint();
-    }
-
-    private void getMyPoint(){
-        MemberController.getInstance().MyPoint(mContext, member.getId(), page, new RequestResultListener() {
+        getMyPoint(1);
+    }
+
+    private void getMyPoint(final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
+        MemberController.getInstance().MyPoint(mContext, member.getId(), requestPage, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
-                xrMyPoint.refreshComplete();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; these records belong to a list that is gone.
+                    return;
+                }
+                finishLoading(requestPage);
                 if (JsonUtil.parseStateCode(Json)){
                     MyPoint myPoint=JsonUtil.parseDataObject(Json,MyPoint.class);
                     // Concatenating with "" yields a String, so setText takes the CharSequence
@@ -99,43 +118,64 @@
                     // 1.
                     tvMyPoint.setText(myPoint.getMycount()+"");
                     if (myPoint.getList()!=null&&myPoint.getList().size()>0){
-                        if (page==1) list.clear();
+                        if (requestPage==1) list.clear();
                         list.addAll(myPoint.getList());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // A page shorter than 10 records ends paging: for example, 3 records on
                         // page 1 turns load-more off at once.
-                        if (myPoint.getList().size()<10){
-                            xrMyPoint.loadMoreComplete();
+                        if (myPoint.getList().size()<PAGE_SIZE){
                             xrMyPoint.setNoMore(true);
                         }
                     }else {
                         // An empty or null first page sets the total label to "0"; an empty
                         // later page keeps the mycount written just above.
-                        if (page==1) tvMyPoint.setText("0");
-                        if (page==1) list.clear();
-                        if (myPoint.getList()!=null) list.addAll(myPoint.getList());
+                        if (requestPage==1) {
+                            tvMyPoint.setText("0");
+                            list.clear();
+                            page = 0;
+                        }
                         adapter.notifyDataSetChanged();
                         showInfoWithStatus(JsonUtil.ShowMessage(Json));
                         xrMyPoint.setNoMore(true);
                     }
                 }else {
-                    // A failing state code only shows the server message; the list, the total and
-                    // the load-more state stay as they were.
+                    // A failing state code only shows the server message; the list, the total,
+                    // the page counter and the load-more state stay as they were, so the same
+                    // page is asked for again next time.
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failed request ends both indicators and turns off load-more, leaving the total
-                // and the list unchanged.
-                xrMyPoint.refreshComplete();
-                xrMyPoint.loadMoreComplete();
-                xrMyPoint.setNoMore(true);
+                // A failed request ends its indicator and leaves the total, the list and the page
+                // counter unchanged. Without a first page there is nothing to page from, so load-more
+                // is turned off; a failed later page keeps load-more on so it can be retried.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(requestPage);
+                if (requestPage==1) {
+                    xrMyPoint.setNoMore(true);
+                }
             }
         });
     }
 
+    /**
+     * Ends the indicator that belongs to the request for requestPage and lets the next load-more
+     * through.
+     */
+    private void finishLoading(int requestPage) {
+        loading = false;
+        if (requestPage==1) {
+            xrMyPoint.refreshComplete();
+        } else {
+            xrMyPoint.loadMoreComplete();
+        }
+    }
+
     @Override
     public void OnClick(View v) {
 
@@ -143,14 +183,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response replace the records and rewrite the total.
-        page = 1;
-        getMyPoint();
+        // Restarting at page 1 makes the response replace the records and rewrite the total. It
+        // supersedes any load-more still in flight, and load-more is switched back on because the
+        // new first page may not be the last one.
+        xrMyPoint.loadMoreComplete();
+        xrMyPoint.setNoMore(false);
+        getMyPoint(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getMyPoint();
+        if (loading) {
+            // A refresh or an earlier load-more is still outstanding; its answer decides which
+            // page comes next.
+            xrMyPoint.loadMoreComplete();
+            return;
+        }
+        getMyPoint(page + 1);
     }
 }
